AppletFixture.start() waits for the canvas to be painted, but if that never happens it returns anyway after the wait. Tests then fail later with confusing errors. The poll also reads zoomCoef from the test thread with no synchronization, so it may miss the update. start() should reliably see the painted state and fail clearly when painting does not happen.

Today start() shows the frame and then polls canvas.zoomCoef from the test thread. It sleeps 20 ms between checks, up to 500 times, and leaves the loop either when the value is non-zero or when the count runs out. There are two weaknesses. First, when the count runs out, nothing distinguishes that from success. start() goes on to the empty invokeAndWait and returns a canvas whose zoomCoef is still 0. A test such as the font check on drawingFont(fixture.start()) then fails on some unrelated value instead of saying the applet never painted. Second, zoomCoef is probably written during painting on the event dispatch thread and read here on another thread. No lock, volatile or queue hand-off links the two, so the Java memory model does not promise that the loop ever sees the new value. It could spin the full 10 s, or read a stale value.

I could make the field volatile, but that would change the canvas class for a test's sake. I would also still need the timeout check. Reading the field inside EventQueue.invokeAndWait uses a mechanism the fixture already relies on. The read runs on the same thread that probably sets the field, and invokeAndWait gives a happens-before edge back to the caller. So I put the read in a small private helper that returns whether zoomCoef differs from 0. Comparing with != 0 inside the Runnable works whatever numeric type zoomCoef has, because the old loop already compares it with 0.

The loop keeps its budget of 500 sleeps of 20 ms. It now checks the helper first. Once i reaches 500 without paint, it throws IllegalStateException instead of falling through. For example, a canvas that paints on the third check returns as before, after two sleeps. A canvas that never paints used to return silently after about 10 s. Now it throws "canvas not painted within 10 s" at the same point. The later empty invokeAndWait stays, so events queued after the first paint still finish.

Callers that succeed today get the same canvas back. The only visible difference is the exception in the failure case, and start() already declares throws Exception. I update the comment above the loop so it says where the value is read.

@@ -72,8 +72,10 @@
 		frame.setSize(500, 550);
 		frame.setVisible(true);
 		RbfViewCanvas canvas = canvas();
-		// Waits up to 500 * 20 ms = 10 s for zoomCoef to leave 0.
-		for (int i = 0; i < 500 && canvas.zoomCoef == 0; i++) {
+		// Waits up to 500 * 20 ms = 10 s for zoomCoef to leave 0, and fails if it does not.
+		// The value is read on the event dispatch thread, so the update is seen reliably.
+		for (int i = 0; !painted(canvas); i++) {
+			if (i >= 500) throw new IllegalStateException("canvas not painted within 10 s");
 			Thread.sleep(20);
 		}
 		// An empty task run through invokeAndWait lets events queued before it finish.
@@ -84,6 +86,15 @@
 	public RbfViewCanvas canvas() {
 		// The canvas is taken as child 0 of the applet, and the control panel as child 1.
 		return (RbfViewCanvas)applet.getComponent(0);
+	}
+
+	/** イベントディスパッチスレッドでzoomCoefを読み、0でなければtrue。 */
+	private boolean painted(final RbfViewCanvas canvas) throws Exception {
+		final boolean[] painted = new boolean[1];
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() { painted[0] = canvas.zoomCoef != 0; }
+		});
+		return painted[0];
 	}
 
 	/** コントロールパネルの部品。labelのLabelの次の部品、またはlabelのButton。 */
